When the comment list is filtered, nothing in a row shows why it was kept. The user sees a shorter list but has to hunt through each name and comment for the search text. Matching also runs on the raw stored comment, not on the text the row displays. A comment stored with an escape such as \u00e9 shows "café" but is dropped when the user searches for "café". It also matches a typed backslash sequence that never appears on screen.

The search text should be highlighted wherever it appears in a row's name and comment. Rows should be kept or dropped by the same rule against the text actually shown.

Today `filter` lowercases the query into `strSearch` and clears `_datas`. It then keeps each comment whose `getUserName().toLowerCase()` or `getComment().toLowerCase()` contains that string. Its own doc comment says the match runs on the raw stored comment, before the unescaping that `getView` applies. `getView` binds the name with `setText(entity.getUserName())` and the comment with `setText(StringEscapeUtils.unescapeJava(entity.getComment()))`. So the filter and the row look at two different strings. The filter also remembers nothing once it finishes, so `getView` has no way to know a search is active.

That mismatch is the first thing to fix, and a concrete case shows why. Take a comment stored as the literal characters `caf\u00e9 time`. The row shows "café time". A search for "café" compares against "caf\u00e9 time" lowercased, finds no "café", and drops the row. Now take a comment stored as `great\nday` with a literal backslash and n. It displays on two lines with no backslash. A search for the two characters backslash and n still keeps it, because the raw string contains them. In both cases the result disagrees with what the user reads.

The second gap is visibility. Even when the filter keeps the right rows, a long comment gives no clue where the match is. Highlighting the matched text in place is the natural answer for a list that is already search-driven. The doc comment on the class already describes filtering by author name or comment text, so highlighting both of those fields matches what the adapter already does.

For highlighting to work, the adapter has to remember the query. I will keep it in a new private field that starts empty. `filter` stores the caller's string there instead of lowercasing into a local. `getView` reads the field when it binds a row. An empty query means no highlight and no filtering. That is the same meaning the present `strSearch.length() == 0` branch gives it, where every comment is restored.

The highlight itself is a `SpannableString` with a `BackgroundColorSpan` over each occurrence of the query. `TextView.setText` takes any `CharSequence`, so the name and comment setters can take the spanned result directly. The bold typeface set on the name right after `setText` still applies to the whole view, and a background span does not interfere with it. I will mark every occurrence, not just the first. A comment that mentions the search word three times should show all three. The loop continues from the end of each match, so matches never overlap and the loop always advances.

The index arithmetic needs care. The obvious way to find case-insensitive occurrences is to lowercase both strings and call `indexOf`. But `toLowerCase` can change the length of a string for a few characters, and then an index in the lowercased copy does not line up with the original. Spans must be placed on the original text. So I will write a small search helper that walks the original string with `String.regionMatches(true, i, query, 0, query.length())`. That compares character by character at the original positions, so any index it returns is valid for the span. The helper returns -1 for a null text, so the highlight code and the filter treat a missing value as "no match".

I want the filter to use that same helper rather than keep `toLowerCase().contains`. Otherwise a row could be kept by one rule and highlighted by another, and a kept row might show no highlight at all. For ordinary letters the two rules give the same result. They can differ only for characters whose case mapping changes length, and there the new rule agrees with what gets highlighted, which is the point. The filter will run the helper on the author name first, then on `StringEscapeUtils.unescapeJava(comment.getComment())`, the same string `getView` shows. The name-first order and the `continue` that adds each comment at most once stay as they are.

With the new lines, the `caf\u00e9 time` comment is kept for "café". Its row shows "café time" with the first four characters on a highlighted background. The `great\nday` comment is no longer kept for a backslash-n query, because its displayed text has no backslash. A comment reading "Nice nice shot" with the query "NICE" is kept as before. Now both "Nice" at 0 to 4 and "nice" at 5 to 9 are highlighted.

One side effect is worth stating. Today a comment with a null user name throws inside `filter`, because `getUserName().toLowerCase()` is called on null. With the helper, a null name simply fails to match and the comment text is tried next. A null comment body goes through `unescapeJava`, which returns null for null, and then also fails to match. `getView` already passes a possibly null unescaped comment to `setText`. The highlight method will hand a null or empty-query text back unchanged, so that path behaves exactly as now.

`setDatas` needs a small change as well. It resets the visible list to everything without sending `notifyDataSetChanged`, and that stays. But if the stored query survived a `setDatas`, the full list would come back with stale highlights from an earlier search. So `setDatas` will also clear the stored query. The rows it exposes are then the same as today, all of them, and unmarked. Its doc comment will say so.

The highlight colour needs a value. I do not want to depend on a colour resource whose name I cannot confirm exists, so I will use a fixed translucent amber constant in the adapter. It is translucent so the text colour of the layout still reads over it. It is private, so nothing outside depends on it.

The comments that become false need fixing. The class header will mention that matches are highlighted. The filter doc will say it matches the name and the displayed, unescaped comment, and that the query is remembered for highlighting, replacing the sentence that says matching runs on the raw stored text. The comment above the comment binding gains a note that the result is highlighted. The new field and helpers get short comments in the same style as the rest of the file.

A test should check several things. With a stored comment `caf\u00e9`, filtering by "café" keeps the row, and the bound comment text carries one `BackgroundColorSpan` from 0 to 4. Filtering by "NICE" on "Nice nice shot" produces two spans. An empty query restores every comment with plain, unspanned text. Calling `setDatas` after a filter yields rows without spans. A comment whose user name is null no longer throws during `filter`.

The public surface is unchanged: the constructor, `setDatas`, `filter` and the `BaseAdapter` overrides keep their signatures. Only private members and imports are added, so existing callers keep compiling.

@@ -2,8 +2,9 @@
  * Supplies comment rows to an AdapterView. Each row shows the author's name in bold, the comment
  * time formatted from a millisecond string, the comment text with Java-style escapes expanded, and
  * the author's photo in a circular view loaded by Picasso. setDatas keeps the source list and a
- * visible copy that filter narrows by author name or comment text. Rows are recycled through a
- * holder kept in the view tag.
+ * visible copy that filter narrows by author name or displayed comment text; while a query is
+ * active, every occurrence of it in a row's name and comment is highlighted. Rows are recycled
+ * through a holder kept in the view tag.
  */
 package com.selvirex.selvirex.adapters;
 
@@ -11,6 +12,9 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,16 +50,24 @@
     private ArrayList<FeedComment> _datas = new ArrayList<>();
     private ArrayList<FeedComment> _alldatas = new ArrayList<>();
 
+    // Query of the last filter call; getView highlights it in the name and the comment.
+    private String _query = "";
+
+    // Translucent amber behind matched text, so the layout's text colour still reads over it.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     public FeedCommentListAdapter(Context context) {
         _context = context;
     }
 
     /**
      * Keeps the caller's list as the filter source and copies it for display; no
-     * notifyDataSetChanged is sent here.
+     * notifyDataSetChanged is sent here. Any earlier filter query is dropped, so the full list
+     * comes back without highlights.
      */
     public void setDatas(ArrayList<FeedComment> items) {
         _alldatas = items;
+        _query = "";
         _datas.clear();
         _datas.addAll(_alldatas);
     }
@@ -110,7 +122,7 @@
         Typeface bold = Typeface.createFromAsset(_context.getAssets(), "Quicksand-Bold.otf");
 
         // set name
-        holder.name.setText(entity.getUserName());
+        holder.name.setText(highlight(entity.getUserName()));
         holder.name.setTypeface(bold);
 
         // set date
@@ -124,8 +136,10 @@
         holder.date.setText(dateString);
 
         // unescapeJava turns stored escape sequences into characters, so text stored with a
-        // backslash-n shows as two lines.
-        holder.comment.setText(StringEscapeUtils.unescapeJava(entity.getComment()));
+        // backslash-n shows as two lines. The query is highlighted in this displayed text, the
+        // same text filter matches against.
+        String commentText = StringEscapeUtils.unescapeJava(entity.getComment());
+        holder.comment.setText(highlight(commentText));
 
         // set picture
         Picasso.with(_context)
@@ -155,31 +169,72 @@
     }
 
     /**
+     * Marks every case-insensitive occurrence of the current query in text with a background
+     * span. Null text, or an empty query, is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+
+        if (text == null || _query.length() == 0) return text;
+
+        int start = indexOfIgnoreCase(text, _query, 0);
+        if (start < 0) return text;
+
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + _query.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching on from the end of a match keeps spans apart and always moves forward.
+            start = indexOfIgnoreCase(text, _query, end);
+        }
+
+        return spannable;
+    }
+
+    /**
+     * Finds query in text from the given index, ignoring case, and returns the position in the
+     * original text, or -1 when there is none or text is null. Comparing in place keeps every
+     * index valid for spans on the original string.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+
+        if (text == null) return -1;
+
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Rebuilds the visible list from the source by case-insensitive substring; an empty query
-     * restores every comment. Matching runs on the raw stored comment, before the unescaping that
-     * getView applies.
+     * restores every comment. Matching runs on the author name and on the comment as getView
+     * displays it, after unescaping, and the query is kept so getView highlights each match.
      */
     public void filter(String strFilter) {
 
-        String strSearch;
-
-        strSearch = strFilter.toLowerCase();
+        _query = strFilter;
         _datas.clear();
 
-        if (strSearch.length() == 0) {
+        if (_query.length() == 0) {
             _datas.addAll(_alldatas);
         } else {
 
             // The author name is tried first, then the comment text; continue adds each comment at
-            // most once.
+            // most once. A missing name or comment simply does not match.
             for(FeedComment comment: _alldatas) {
 
                 if (comment == null) continue;
-                if (comment.getUserName().toLowerCase().contains(strSearch)) {
+                if (indexOfIgnoreCase(comment.getUserName(), _query, 0) >= 0) {
                     _datas.add(comment);
                     continue;
                 }
-                if (comment.getComment().toLowerCase().contains(strSearch)) {
+                String shown = StringEscapeUtils.unescapeJava(comment.getComment());
+                if (indexOfIgnoreCase(shown, _query, 0) >= 0) {
                     _datas.add(comment);
                     continue;
                 }
